Loading a someday list can undo what the user just did to it. If a todo in the list is created, edited, ticked off, moved, repositioned or deleted while a load is in flight, the load's older answer replaces the list and the change vanishes until the next load. A slow earlier load can likewise overwrite a newer one.

Someday lists should settle on content that includes finished changes. An answer that overlaps a change should be fetched again, at the cost of an extra request, and must not replace a list already shown. A first load should still appear at once. Error reporting, logout and calendar days stay as they are.

The someday overload of getTodos hands out a MutableLiveData from somedayCache and launches a request on the IO scope. When the request succeeds, it calls response.postValue with r.body()!!.list.todos, unconditionally. Nothing in that path asks whether the list has changed since the request was sent, so the answer is treated as the newest truth merely because it arrived last.

Meanwhile the same cache entry is written by other code. createListTodo reads the entry's value, inserts the new todo at its bounded position, renumbers and posts the result. The handlers for setTodoDone, editTodo, deleteTodo, moveTodo and repositionTodo each receive the todo and this repository, and they probably update somedayCache in the same way. A load therefore races with every one of these operations.

Take a list holding milk and bread. A load goes out and the server reads those two todos. Then createListTodo adds eggs at the end, and its handler posts milk, bread, eggs. If the answer to the load arrives after that, the present line posts milk and bread, and eggs disappears although the server has stored it. It only comes back when something calls getTodos for that list again.

The reverse timing is also unsafe. If the load's answer arrives while the change is still running, it may or may not already contain the change, and the client cannot tell which. If the answer already contains eggs, the create handler inserts eggs a second time. So it is not enough to look at changes that have finished; a change that is still running matters as well.

I want each load to know which changes it could have missed. I keep one small object per SomedayKey, SomedayListSync, which counts the running changes, the finished changes and the loads started. startLoad returns the load's number together with the finished count at that moment. When the answer arrives, the load overlaps a change if any change is running or if the finished count has moved. A change that was already running when the load started is covered too, because it either still runs or has raised the finished count by then.

With the eggs example, load 1 starts with a finished count of 0. The create operation finishes and raises the count to 1. When the old answer arrives, 0 differs from 1 and the LiveData already has a value, so milk and bread are not posted. The list is requested again as load 2, which carries a count of 1. Its answer contains all three todos, the counts agree, and it is posted.

If a change is still running when the answer arrives, an immediate new request would be just as ambiguous. The sync therefore stores the reload and runs it when the last running change has finished. There is one slot, so several overlapping answers during one change lead to a single request afterwards. Repetition is not a loop risk, because each further round needs another change to the same list during the load.

The first load needs care. If a list has no value yet and the user creates a todo at once, holding the answer back would leave the screen empty, and the create handler would then post a list with only the new todo. So I show the answer whenever target.value is null, and still schedule the reload when it overlaps a change. The worst outcome is a todo that is briefly duplicated or missing, and the reload corrects it.

Load numbers solve the ordering of loads among themselves. Suppose load 1 is slow, and load 2 starts later and is shown first. Today load 1 then posts over load 2. With the new check, number 1 is lower than shownLoad, which is 2, so the older answer is dropped without another request. Both the check and the post happen under the sync's lock, because two loads can finish on different IO threads.

I considered comparing the LiveData's value before and after the request, which would need no bookkeeping around the operations. It would miss a change that is still running, and postValue delivers asynchronously, so value can lag behind what a handler has just posted. Serialising loads and changes with a mutex would be correct, but it would make ticking off a todo wait for a slow load. Counting costs the user nothing in the normal case.

The operations need a wrapper that marks the change as running and releases it in a finally block, so success, failure and cancellation all end it. A failed change also counts as finished, because a request that failed on the client may still have reached the server. A todo without a listId gives a null key, and the wrapper then simply runs the operation. moveTodo has to pass both todos, since the source list and the destination list can differ. createListTodo has no todo before the call, so it builds its key from the stored workspace id and the listId parameter.

Clearing the caches interacts with this. On a 401 the repository logs out and clears the caches, and a delayed reload must not then send a request for a user who has gone. The reload looks up somedayCache again by key and does nothing when there is no entry. That lookup can run on an IO thread, so I back somedayCache with a ConcurrentHashMap while keeping its declared type. The syncs themselves survive clearCaches, because a change that started before it can still overlap a load that starts after it.

The error path keeps its meaning. r.body()!! is still evaluated inside the try, so a missing body is reported as before, and a reload that fails posts errorMessage just like any other load. Calendar days load through GetCalendarTodosBlock and probably have a similar race, but that belongs to that class and I leave it alone. The return types and parameters of all the public functions are unchanged.

Tests should use a controllable api and pin the cases separately. A change that finishes before an older answer arrives must remain visible and cause one further request. An answer that arrives during a change must be held back, and the reload must start only after the change ends, also when it fails. A first answer during a change must be shown immediately. Load 2 followed by load 1 must leave the content of load 2. Finally, clearCaches during a change must result in no reload, and a load without any overlap must still send exactly one request.

@@ -13,6 +13,7 @@
 import com.pelraren.upgrade.isUpgradeMessage
 import com.pelraren.view.SingleLiveEvent
 import com.pelraren.widget.WidgetUpdater
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +38,12 @@
      * The key holds only the workspace and list id, so two listSetIds with the same listId share
      * one entry.
      */
-    internal val somedayCache:  MutableMap<SomedayKey, MutableLiveData<List<Todo>>> = mutableMapOf()
+    internal val somedayCache:  MutableMap<SomedayKey, MutableLiveData<List<Todo>>> = ConcurrentHashMap()
+    /**
+     * One sync per someday list that was loaded or changed. They outlive clearCaches, because a
+     * change that is still running can overlap a load that starts after it.
+     */
+    private val somedaySyncs: ConcurrentHashMap<SomedayKey, SomedayListSync> = ConcurrentHashMap()
     /**
      * Failures post the same errorMessage wrapped in a one-shot event, and clearCaches posts null.
      */
@@ -78,6 +84,24 @@
         // createListTodo treats a missing value as an empty list.
         val response = somedayCache
             .getOrPut(SomedayKey(workspaceId, listId)) { MutableLiveData() }
+
+        loadSomedayTodos(workspaceId, listSetId, listId, response)
+        return response
+    }
+
+    /**
+     * Loads a someday list into target. An answer that overlaps a change to the list is loaded
+     * again, because the server may have read the list before it applied the change.
+     */
+    private fun loadSomedayTodos(
+        workspaceId: Long,
+        listSetId: Long,
+        listId: Long,
+        target: MutableLiveData<List<Todo>>
+    ) {
+        val key = SomedayKey(workspaceId, listId)
+        val sync = somedaySyncOf(key)
+        val load = sync.startLoad()
 
         coroutineScope.launch {
             try {
@@ -87,7 +111,16 @@
                         workspaceId, listSetId, listId))
                 if (r.isSuccessful) {
                     // A successful response is assumed to carry a body.
-                    response.postValue(r.body()!!.list.todos)
+                    val todos = r.body()!!.list.todos
+                    sync.finishLoad(load,
+                        isFirst = target.value == null,
+                        show = { target.postValue(todos) },
+                        // A list dropped by clearCaches is not loaded again.
+                        reload = {
+                            somedayCache[key]?.let {
+                                loadSomedayTodos(workspaceId, listSetId, listId, it)
+                            }
+                        })
                 } else {
                     // A body that cannot be parsed gives null and skips the upgrade check. The
                     // error is posted in either case.
@@ -116,55 +149,66 @@
                 errorChannel.postValue(SingleLiveEvent(errorMessage))
             }
         }
-        return response
     }
 
     override suspend fun setTodoDone(todo: Todo, done: Boolean): ServiceResponse<Unit> {
-        return exceptionMapper.tryService("failed to mark done",
-            call = { tokenRefresher.tryAuthenticatedService(
-                SetTodoDoneCall(this, todo, done)) },
-            handler = SetTodoDoneResponseHandler(todo, this)
-        )
+        return changingSomedayLists(somedayKeyOf(todo)) {
+            exceptionMapper.tryService("failed to mark done",
+                call = { tokenRefresher.tryAuthenticatedService(
+                    SetTodoDoneCall(this, todo, done)) },
+                handler = SetTodoDoneResponseHandler(todo, this)
+            )
+        }
     }
 
     override suspend fun editTodo(todo: Todo, text: String): ServiceResponse<Unit> =
-        exceptionMapper.tryService("failed to edit todo",
-            call = { tokenRefresher.tryAuthenticatedService(
-                EditTodoCall(this, todo, text)) },
-            handler = EditTodoResponseHandler(todo, this)
-        )
+        changingSomedayLists(somedayKeyOf(todo)) {
+            exceptionMapper.tryService("failed to edit todo",
+                call = { tokenRefresher.tryAuthenticatedService(
+                    EditTodoCall(this, todo, text)) },
+                handler = EditTodoResponseHandler(todo, this)
+            )
+        }
 
     override suspend fun deleteTodo(todo: Todo): ServiceResponse<Unit> =
-        exceptionMapper.tryService("failed to delete",
-            call = { tokenRefresher.tryAuthenticatedService(
-                DeleteTodoCall(this, todo)) },
-            handler = DeleteTodoResponseHandler(todo, this)
-        )
+        changingSomedayLists(somedayKeyOf(todo)) {
+            exceptionMapper.tryService("failed to delete",
+                call = { tokenRefresher.tryAuthenticatedService(
+                    DeleteTodoCall(this, todo)) },
+                handler = DeleteTodoResponseHandler(todo, this)
+            )
+        }
 
     override suspend fun deleteRecurringTodo(todo: Todo): ServiceResponse<Unit> =
-        exceptionMapper.tryService("failed to delete",
-            call = { tokenRefresher.tryAuthenticatedService(
-                DeleteRecurringTodoCall(this, todo)) },
-            handler = DeleteRecurringTodoResponseHandler(todo, this)
-        )
+        changingSomedayLists(somedayKeyOf(todo)) {
+            exceptionMapper.tryService("failed to delete",
+                call = { tokenRefresher.tryAuthenticatedService(
+                    DeleteRecurringTodoCall(this, todo)) },
+                handler = DeleteRecurringTodoResponseHandler(todo, this)
+            )
+        }
 
     /**
      * Only newTodo is sent to the server. The handler gets both versions, so it can find the old
      * entry and place the new one.
      */
     override suspend fun moveTodo(oldTodo: Todo, newTodo: Todo): ServiceResponse<Unit> =
-        exceptionMapper.tryService("failed to reposition",
-            call = { tokenRefresher.tryAuthenticatedService(
-                MoveTodoCall(this, newTodo)) },
-            handler = MoveTodoResponseHandler(oldTodo, this, newTodo)
-        )
+        changingSomedayLists(somedayKeyOf(oldTodo), somedayKeyOf(newTodo)) {
+            exceptionMapper.tryService("failed to reposition",
+                call = { tokenRefresher.tryAuthenticatedService(
+                    MoveTodoCall(this, newTodo)) },
+                handler = MoveTodoResponseHandler(oldTodo, this, newTodo)
+            )
+        }
 
     override suspend fun repositionTodo(todo: Todo, position: Int): ServiceResponse<Unit> =
-        exceptionMapper.tryService("failed to reposition",
-            call = { tokenRefresher.tryAuthenticatedService(
-                RepositionTodoCall(this, todo, position)) },
-            handler = RepositionTodoResponseHandler(todo, this, position)
-        )
+        changingSomedayLists(somedayKeyOf(todo)) {
+            exceptionMapper.tryService("failed to reposition",
+                call = { tokenRefresher.tryAuthenticatedService(
+                    RepositionTodoCall(this, todo, position)) },
+                handler = RepositionTodoResponseHandler(todo, this, position)
+            )
+        }
 
     override suspend fun createCalendarTodo(date: LocalDate, text: String, atTop: Boolean): ServiceResponse<Unit> =
         exceptionMapper.tryService("failed to create calendar todo",
@@ -198,31 +242,33 @@
         )
 
     override suspend fun createListTodo(listId: Long, text: String, atTop: Boolean): ServiceResponse<Unit> =
-        exceptionMapper.tryService("failed to create list todo",
-            call = {
-                tokenRefresher.tryAuthenticatedService(
-                    CreateListTodoCall(this, atTop, text, listId))
-            },
-            handler = {
-                with(it!!.todo ?: error("list todo response contained recurring todo")) {
-                    // the todo's own list, not the listId parameter
-                    somedayCache[SomedayKey(workspaceId, this.listId!!)]
-                        ?.apply {
-                            // An entry created by getTodos but not yet filled is treated as an
-                            // empty list.
-                            val existingTodos = (value ?: mutableListOf()).toMutableList()
-                            // The same single insert followed by renumbering from zero as in
-                            // createCalendarTodo.
-                            existingTodos
-                                .add(getBoundedPosition(position, existingTodos), this@with)
-
-                            postValue(existingTodos
-                                .mapIndexed { index, todo -> todo.copy(position = index) }
-                                .toMutableList())
-                        }
+        changingSomedayLists(SomedayKey(accountStorage.workspaceId ?: 0L, listId)) {
+            exceptionMapper.tryService("failed to create list todo",
+                call = {
+                    tokenRefresher.tryAuthenticatedService(
+                        CreateListTodoCall(this, atTop, text, listId))
+                },
+                handler = {
+                    with(it!!.todo ?: error("list todo response contained recurring todo")) {
+                        // the todo's own list, not the listId parameter
+                        somedayCache[SomedayKey(workspaceId, this.listId!!)]
+                            ?.apply {
+                                // An entry created by getTodos but not yet filled is treated as an
+                                // empty list.
+                                val existingTodos = (value ?: mutableListOf()).toMutableList()
+                                // The same single insert followed by renumbering from zero as in
+                                // createCalendarTodo.
+                                existingTodos
+                                    .add(getBoundedPosition(position, existingTodos), this@with)
+
+                                postValue(existingTodos
+                                    .mapIndexed { index, todo -> todo.copy(position = index) }
+                                    .toMutableList())
+                            }
+                    }
                 }
-            }
-        )
+            )
+        }
 
     /**
      * The returned workspace replaces the stored one, and the response body is asserted non-null.
@@ -281,6 +327,7 @@
     /**
      * LiveData handed out earlier keeps its observers but leaves the maps, so later handlers no
      * longer update it. Posting null also drops an error event that has not yet been delivered.
+     * A someday reload that is still waiting for a change finds no entry and does nothing.
      */
     override fun clearCaches() {
         listsRepository.clearCaches()
@@ -306,4 +353,82 @@
             widgetUpdater.updateWidgetTodos(s, silent)
         }
     }
+
+    /**
+     * Runs a change to the given someday lists and marks it as running until it has succeeded,
+     * failed or been cancelled. A null key stands for a todo that is in no someday list.
+     */
+    private suspend fun changingSomedayLists(
+        vararg keys: SomedayKey?,
+        change: suspend () -> ServiceResponse<Unit>
+    ): ServiceResponse<Unit> {
+        val syncs = keys.filterNotNull().map { somedaySyncOf(it) }
+        syncs.forEach { it.startChange() }
+        try {
+            return change()
+        } finally {
+            syncs.forEach { it.finishChange() }
+        }
+    }
+
+    private fun somedaySyncOf(key: SomedayKey): SomedayListSync =
+        somedaySyncs.getOrPut(key) { SomedayListSync() }
+
+    private fun somedayKeyOf(todo: Todo): SomedayKey? =
+        todo.listId?.let { SomedayKey(todo.workspaceId, it) }
 }
+
+/**
+ * The number of a load and the count of changes that had finished when it started.
+ */
+private class SomedayLoad(val number: Int, val finishedChanges: Int)
+
+/**
+ * Orders the loads of one someday list against the changes made to it. Loads and changes can
+ * finish on different threads, so every function holds the lock.
+ */
+private class SomedayListSync {
+
+    private var runningChanges = 0
+    private var finishedChanges = 0
+    private var startedLoads = 0
+    private var shownLoad = 0
+    private var delayedReload: (() -> Unit)? = null
+
+    @Synchronized
+    fun startLoad(): SomedayLoad = SomedayLoad(++startedLoads, finishedChanges)
+
+    /**
+     * Shows the load unless a newer one was shown or it overlaps a change. An overlapping load is
+     * repeated once no change is running; it is shown meanwhile only if the list has no value yet.
+     */
+    @Synchronized
+    fun finishLoad(load: SomedayLoad, isFirst: Boolean, show: () -> Unit, reload: () -> Unit) {
+        if (load.number < shownLoad) return
+
+        val overlapsChange = runningChanges > 0 || load.finishedChanges != finishedChanges
+        if (isFirst || !overlapsChange) {
+            shownLoad = load.number
+            show()
+        }
+        when {
+            runningChanges > 0 -> delayedReload = reload
+            overlapsChange -> reload()
+        }
+    }
+
+    @Synchronized
+    fun startChange() {
+        runningChanges++
+    }
+
+    @Synchronized
+    fun finishChange() {
+        runningChanges--
+        finishedChanges++
+        if (runningChanges == 0) {
+            delayedReload?.invoke()
+            delayedReload = null
+        }
+    }
+}
